Encrypting documents on several threads at once goes wrong, because `EncryptDocumentComponents` keeps one `Resource` array for the whole process. When one thread calls `setResources`, every other thread gets that array from its next `getResources`, even halfway through its own document, and slots it had filled are gone.

A thread should get back only the array it set itself. A thread that has set nothing should start with three empty slots, whatever other threads have done. An array set on one thread will no longer reach another. Work that stays on a single thread must behave as it does now, including when null is set.

The array behind `getResources` and `setResources` is a plain static field. The setter assigns it, the getter returns it, and the static block puts a `new Resource[3]` in it at class load. The field's own comment states the consequence: `setResources` replaces the array for every reader. That is harmless while one document is processed at a time, and wrong as soon as two threads work on two documents.

The callers make this a practical concern. `Aes128Security` both fetches the array and installs a fresh `new Resource[3]`, while the AES-256 and the two RC4 security classes fetch it. So a document being prepared with one scheme can have its array swapped by a document using another. Nothing in the accessors tells a caller that the state belongs to the whole process.

A concrete sequence shows it. Thread A calls `setResources(a)` with an array whose slot 0 is filled. Thread B then calls `setResources(new Resource[3])`. When A calls `getResources` again, the present code can return B's array, so slot 0 reads as null and A's entry is lost to it. With one array per thread, A gets `a` back, the same instance with slot 0 still filled, and B gets its own empty array.

A second sequence covers a thread that never sets anything. Thread A has set `a`, and a new thread C makes its first call to `getResources`. Today C can receive `a`, entries included. Afterwards C receives a fresh array of length 3 holding only nulls, which is what the first reader after class loading sees today.

There is a quieter fault in the same field. It is neither volatile nor guarded by a lock, so a thread that reads it without other synchronisation has no guarantee about when it sees another thread's assignment. A reader may get the old array or the new one depending on timing. Making the field volatile would settle that, but it would only make the clobbering prompt and reliable. The trouble is that the array is shared at all.

Synchronising the two accessors falls short for the same reason. Each call would be atomic, yet the work a caller does between fetching the array and finishing with it would still be open to replacement. Returning a copy from the getter is worse: anything a caller writes into a slot would go into a throwaway array, which changes what single-threaded code gets. Moving the array onto the security objects would be the cleanest ownership, but the static accessors are used from several classes and their signatures have to keep working.

That leaves a `ThreadLocal` behind the existing accessors. `getResources` and `setResources` keep their names, parameters and return type, so every call compiles as before. On one thread the behaviour is the same: the setter stores the reference it is given, the getter returns that reference, and repeated reads yield the same instance, so values written into slots persist between calls.

The starting value needs care. The static block's call to `setResources` would, with per-thread storage, fill the array only for whichever thread happened to load the class, and all others would get null. I therefore supply the three empty slots through `initialValue`, which runs on a thread's first read if it has set nothing. That makes the call in the static block redundant, so it goes, along with its comment about initialisation order. The holder is initialised where it is declared, above the static block, so it is ready before any caller can reach the accessors.

Null deserves a thought, because the setter accepts it today and the getter then returns null. `ThreadLocal` keeps an explicitly stored null as a value and does not fall back to `initialValue`, so a thread that sets null still reads null. I leave that as it is and state it in the setter's comment, since a reader could easily assume that null resets the slots. The difference is only in reach: the null no longer lands on other threads.

One behaviour does change on purpose. If some code sets the array on one thread and hands the document to another to finish, the second thread now finds three empty slots. I think that is unlikely for these callers, but it still has to be checked. An `InheritableThreadLocal` would not be a good cushion: it passes the same array reference to child threads, which brings back the sharing, and it does nothing for pool threads that already exist.

The cost is memory that lives as long as the thread. Each thread that touches the accessors holds one small array and whatever its slots refer to, where today the process holds one in total. On a long-lived pool thread that also means the last array stays reachable until the next `setResources`, and it can keep the library's classes loaded after a web application is undeployed. I accept this, because the present static field also retains its last array. I write the holder as a small named nested class with an overridden `initialValue`, which needs no recent language level.

A test should use two threads and latches to force the order: A sets an array with a marked slot, B sets its own, and then A must read back the identical instance. It should also check that a fresh thread gets an array of length 3 with null in every slot after another thread has set something, that two reads on one thread return the same instance, and that setting null on one thread gives null there and three empty slots elsewhere. The fresh-thread case matters most, because it would catch a return to filling the array only at class load.

@@ -1,8 +1,10 @@
 /*
  * Defines three encryption scopes, ALL, ALLEXCEPTMETADATA and ONLYFILEATTACHMENTS, as singleton
- * instances over the int values 0 to 2 held by the base class. It also holds a static Resource
- * array. Class loading fills that array with three empty slots, and Aes128Security reads and
- * replaces it through getResources and setResources.
+ * instances over the int values 0 to 2 held by the base class. It also keeps one Resource array
+ * for each thread. A thread that has set no array starts with three empty slots, and
+ * Aes128Security reads and replaces the array of the thread it runs on through getResources and
+ * setResources. Threads that encrypt different documents at the same time do not replace each
+ * other's array.
  */
 package com.dravomex.dynamicpdf.cryptography;
 
@@ -17,9 +19,16 @@
 	public static final int VAR_OnlyFileAttachments = 2;
 
 	/**
-	 * A single static array, not one per instance; setResources replaces it for every reader.
+	 * Number of empty slots in the array that a thread starts with.
 	 */
-	private static Resource[] resources;
+	private static final int RESOURCE_SLOTS = 3;
+
+	/**
+	 * One array per thread, not one per instance; setResources replaces it only for the thread
+	 * that calls it. Declared above the static block, so it is ready before anything else in this
+	 * class runs.
+	 */
+	private static final ThreadLocal<Resource[]> resources = new ThreadResources();
 	private static final String[] names;
 
 	// Decodes the packed name table: a three-char first entry, then
@@ -27,9 +36,6 @@
 	static
 	{
 		names = new String[3];
-		// Static initializers run in text order, so this runs before the three constants are built
-		// and resources is set as soon as the class loads.
-		EncryptDocumentComponents.setResources(new Resource[3]);
 		for(int i = 0, j = 0, k = 3; "".length() > 0; j++)
 		{
 			names[j] = decode(82, unmask("".substring(i, i + k)));
@@ -110,15 +116,36 @@
 		return ((obj instanceof EncryptDocumentComponents) &&
 			((EncryptDocumentComponents)obj).getValue() == getValue());
 	}
+
+	/**
+	 * Replaces the array of the calling thread. Other threads keep the array they have.
+	 * <p>
+	 * The array is stored as it is, without a copy, so later writes to its slots are seen by
+	 * getResources on this thread. Null is stored like any other value: getResources then returns
+	 * null on this thread and does not go back to the empty slots.
+	 *
+	 * @param resource the array that getResources returns on this thread from now on
+	 */
 	public static void setResources(Resource[] resource)
 	{
-		resources = resource;
+		resources.set(resource);
 	}
 
+	/**
+	 * Returns the array of the calling thread. This is the array last passed to setResources on
+	 * this thread or, if there was no such call, an array of empty slots made on the first read.
+	 * <p>
+	 * Repeated calls on one thread return the same array until setResources replaces it. An array
+	 * set on another thread is never returned here, so code that moves a document to another
+	 * thread has to set the array again on that thread.
+	 *
+	 * @return the array of this thread, not a copy
+	 */
 	public static Resource[] getResources()
 	{
-		return resources;
+		return resources.get();
 	}
+
 	@Override
 	public String getName()
 	{
@@ -141,4 +168,20 @@
 	{
 		return getName();
 	}
+
+	/**
+	 * Holds the Resource array of each thread and supplies the one a thread starts with.
+	 */
+	private static final class ThreadResources extends ThreadLocal<Resource[]>
+	{
+		/**
+		 * Runs on the first read of a thread that has set no array. Every thread gets an array of
+		 * its own, whichever thread loaded the class.
+		 */
+		@Override
+		protected Resource[] initialValue()
+		{
+			return new Resource[RESOURCE_SLOTS];
+		}
+	}
 }
